Closing the login sheet while the SMS resend countdown is running throws the countdown away. When the sheet is opened again the button offers a new code at once, although the last one was requested seconds ago and may still be on its way. The wait should carry on while the sheet is closed. On reopening, here or from another screen, the button should show the time really left, or be ready if the wait is over, whatever number is typed. Time the device spends asleep should count too. The texts and the length of the wait stay as they are.

The resend wait exists because an SMS takes a while to arrive, and a second request too early only confuses the user about which code is valid. Today that wait lasts only as long as the sheet stays open. onDismiss sees a non-null timer, cancels it, drops queued messages, sets count back to 60, writes 获取验证码 on the button and enables it. Nothing records when the code was requested, so the next opening has nothing to continue from.

The cause is that the countdown is stored as a number of ticks still to come. count only means something while a Timer is lowering it, so stopping the ticks forces a choice between freezing the number and resetting it, and both are wrong once real time has passed. What I want to remember is the moment at which another request becomes allowed. From that moment the remaining time can be worked out whenever a sheet appears, and no ticks are needed in between.

The smallest idea would be to leave the Timer running in onDismiss. The view and handler are kept between shows, so a reopened instance would find the right number. But that repaints a hidden button once per second, and it helps only when the very same instance is opened again. Two browser activities each create their own LoginDialog, and the framework can also build a fresh one when an activity is recreated. Those would still start with a ready button.

So I make the deadline static and keep everything else per instance. One static long, resendReadyAt, touched only on the thread that owns the button, is a modest amount of shared state, and the wait is naturally shared anyway: one person with one phone is waiting for one message. It lives only as long as the process. Writing it to storage would cover a restart too, but today's countdown does not survive that either, and it seems too much for a one-minute wait.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. A count of ticks does not reliably do the latter, since a one-second Timer can stall in deep sleep and leave the number behind the time that has passed. With a deadline, a late repaint is merely late: the number it shows is computed afresh and is correct.

The length needs care because the present countdown is not exactly sixty seconds. The first tick comes without delay and shows 60s, the branch runs for as long as count is at least 0, and so 0s is shown as well. The button comes back on the tick after that, 61 seconds after the start. I want the same texts and the same length, so the wait is 61 * 1000 milliseconds and the number shown is (left - 1) / 1000. With 61000 ms left that gives 60, with 1000 ms left it gives 0, and with nothing left the button is ready.

Take a code requested at second 0, with the sheet closed at second 10 and reopened at second 15. Under the present lines onDismiss has already reset everything, so the button reads 获取验证码 and accepts a tap. Under the new ones left is 61000 - 15000 = 46000, and 45999 / 1000 is 45, so it reads 重新获取(45s) and is disabled. That is also what the present countdown shows at second 15 if the sheet is never closed, since it starts at 60 and drops by one each second.

Reopening seldom falls on a whole second. At 15.3 seconds left is 45700, the text is still 45s, and the next repaint is due in 45699 % 1000 + 1 = 700 ms. That lands on 45000 left, which shows 44s, so the number changes exactly when it should. If the sheet is reopened at second 90 instead, left is -29000 and the ready branch writes the normal label and enables the button.

With the delay computed this way a Timer has no job left. It existed only to send empty messages to the handler from its own thread, and the handler can post the next message itself with sendEmptyMessageDelayed. I therefore drop the Timer and both imports, and let handleMessage call one method that paints the button and schedules the next repaint. When the wait is over nothing more is scheduled, so the chain ends without anything having to cancel it.

That method removes any pending message before it does anything else. This also settles a weakness in startCounter, which today stores a new Timer without cancelling the one before. If two requests were to succeed close together, for instance one sent just before closing the sheet and another just after reopening it, two Timers would lower the same count and it would run at double speed. With a single pending message and one deadline, a second call simply moves the deadline and the pace stays right.

onDismiss now only has to stop the repaints. It must no longer touch the label or the enabled state, so a kept view can hold an old number while it is hidden. For that reason onCreateDialog has to repaint directly, before the view is attached to the new dialog, and not merely post a message, otherwise the old number could flash. The call sits after both branches, so it serves a freshly inflated layout and a reused one alike. If no code has been requested in this process the deadline is 0 and I skip the call, which leaves the button exactly as the layout defines it.

A reply can also arrive after the sheet has been closed. startCounter then sets the deadline and repaints a button nobody sees until the wait runs out, which is harmless and bounded to about a minute. I considered checking isShowing there, but that flag is set only through show, so an instance restored by the framework would have it false while it is on screen and its countdown would never move. I prefer the few unseen repaints.

One consequence deserves stating plainly. Closing the sheet is currently a way to request a code for a different number straight away, and that goes. While the sheet is open the countdown already ignores which number is typed, so I keep that rule and do not tie the deadline to a number. The same holds after a successful login followed by a quick logout: whoever opens the sheet within the minute sees the rest of the wait. startCounter keeps its name and signature, and callers go on creating the dialog and calling show as they do now.

A test should control the clock and the main looper. It should pin 60s right after startCounter, 0s during the last second and a ready button at 61 seconds, so the length cannot drift. It should then dismiss and reopen at 15 seconds expecting 45s, reopen at 90 seconds expecting the normal label, and repeat the first case with a second LoginDialog instance. Calling startCounter twice in a row should still lower the number by one per second. The deadline is static, so such tests have to start from an expired wait, for example by advancing the clock between cases.

@@ -3,10 +3,10 @@
  * password, plus a Weixin login button, all gated by a consent checkbox. onCreateDialog inflates
  * the layout once and keeps it in a field. Later shows detach that same view from its old parent
  * and attach it again. Text watchers and the checkbox recompute whether each login button is
- * enabled, and the click handlers validate again before handing off to LoginManager. A Timer posts
- * one message per second to a Handler that drives the 60-second resend countdown. Login results
- * arrive as EventBus events, which store the user model and close the sheet, while onDismiss stops
- * the countdown and unregisters.
+ * enabled, and the click handlers validate again before handing off to LoginManager. The resend
+ * countdown runs against a deadline that outlives the sheet, and a Handler repaints the button once
+ * per second while the wait lasts. Login results arrive as EventBus events, which store the user
+ * model and close the sheet, while onDismiss stops the repainting and unregisters.
  */
 package app.client.main.dialog;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -54,8 +55,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.common2.ScreenUtils;
 import lottery.client.app.MainApplication;
@@ -80,20 +79,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fields such as view, handler, timer and count live as long as the fragment instance, so they
- * carry over from one show to the next.
+ * Fields such as view and handler live as long as the fragment instance, so they carry over from
+ * one show to the next; resendReadyAt is shared by all instances.
  */
 public class LoginDialog extends BottomSheetDialogFragment {
     /**
+     * Wait between two code requests. The button counts from 60s down to 0s and shows each value
+     * for one second, which makes 61 seconds in all.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 before
+     * the first request. Static, so the wait also holds for a sheet opened from another screen;
+     * used only on the handler's thread.
+     */
+    private static long resendReadyAt;
+    /**
      * Created in AppInit on the thread running onCreateDialog, so handleMessage runs there and may
-     * update the resend button; the Timer thread only sends empty messages to it.
+     * update the resend button.
      */
     private Handler handler;
-    /**
-     * Null until the first code request; each startCounter replaces it with a new Timer, and
-     * onDismiss treats non-null as a countdown that may still be running.
-     */
-    private Timer timer;
 
     /**
      * Root of the inflated layout, kept across shows so typed text and attached listeners survive;
@@ -174,6 +179,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
         }
+        // A wait may have gone on, or run out, while no sheet was open. Before the first request
+        // the button stays as the layout defines it.
+        if (resendReadyAt > 0) {
+            refreshCounter();
+        }
         //添加view
         dialog.setContentView(view);
 
@@ -188,23 +198,16 @@
         return dialog;
     }
 
-    // Dismissing stops the countdown and unregisters from EventBus. Registration happens in
+    // Dismissing stops the repainting and unregisters from EventBus. Registration happens in
     // AppInit, and again in onCreateDialog when a cached view is reused.
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Cleared so that a later show call on this instance is accepted.
         isShowing = false;
-        // Cancelling stops further ticks, and removeMessages drops a tick that is already queued,
-        // so a late message cannot overwrite the reset button text below.
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            handler.removeMessages(0);
-            count = 60;
-            sendMSNCodeBtn_sms.setText("获取验证码");
-            sendMSNCodeBtn_sms.setEnabled(true);
-        }
+        // Only the repainting stops here. resendReadyAt is kept, so the wait itself goes on and
+        // onCreateDialog picks it up again.
+        handler.removeMessages(0);
         if (EventBus.getDefault().isRegistered(LoginDialog.this)) {
             EventBus.getDefault().unregister(LoginDialog.this);
         }
@@ -241,20 +244,7 @@
 
         handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
-                // Each tick shows the current count and then lowers it, so the text runs from 60s
-                // down to 0s over 61 ticks. On the 62nd tick count is -1, so the button is
-                // re-enabled, count goes back to 60 and the timer is cancelled.
-                if (count >= 0) {
-                    sendMSNCodeBtn_sms.setText("重新获取" + "(" + count + "s)");
-                    count--;
-                } else {
-                    sendMSNCodeBtn_sms.setText("获取验证码");
-                    sendMSNCodeBtn_sms.setEnabled(true);
-                    count = 60;
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                }
+                refreshCounter();
             };
         };
     }
@@ -621,23 +611,31 @@
 
     /**
      * 验证码倒计时更新
+     * Paints the resend button from resendReadyAt and, while the wait lasts, posts message 0 for
+     * the moment at which the shown number changes.
      **/
-    private int count = 60;
-
-    /**
-     * Disables the resend button and schedules ticks with no initial delay and then every 1000 ms.
-     * Each tick only posts message 0 to handler, so the button changes on the handler's thread;
-     * every call stores a new Timer in timer.
+    private void refreshCounter() {
+        // At most one repaint is pending, however often this is called.
+        handler.removeMessages(0);
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // 61000 ms left shows 60s, and the last 1000 ms show 0s.
+            sendMSNCodeBtn_sms.setEnabled(false);
+            sendMSNCodeBtn_sms.setText("重新获取" + "(" + (left - 1) / 1000 + "s)");
+            handler.sendEmptyMessageDelayed(0, (left - 1) % 1000 + 1);
+        } else {
+            sendMSNCodeBtn_sms.setText("获取验证码");
+            sendMSNCodeBtn_sms.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts a full wait from now and disables the resend button at once; a call during a running
+     * wait moves the deadline.
      */
     final void startCounter() {
-        sendMSNCodeBtn_sms.setEnabled(false);
-        timer = new Timer();
-        timer.schedule(new TimerTask() { //验证码倒计时
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshCounter();
     }
 
     /**
